The dialog that tells a user their transfer was declined shows the decliner's notes, but the user can only read them. To act on the notes or pass them on, the user has to retype them. Let the user copy the message with a long press on the notes. The copied text should still say which transfer was declined and by whom. Empty notes should offer nothing to copy.

The dialog exists to deliver an explanation, and onViewCreated puts that explanation into notesTextView with a single assignment. Nothing there attaches any behaviour to the view, and the only listener set nearby is the one on okButton, which by the header comment only dismisses the dialog. Once the user presses OK, the notes are gone from the screen. FormPagerFragment passes the form's name, its last user name and its decline notes to newInstance, so the notes are probably free text that describes what to correct, which is the kind of text people want to keep.

The smallest option would be to make notesTextView selectable. I decide against it because a selection covers only the notes, and notes such as "Photo 3 is blurred" mean little once pasted into a message without the transfer they refer to. The title already holds that information in actionTextView, so I attach a long-click listener to the notes that copies the title, an empty line and the notes as one plain-text clip. Reading both views back means that the clipboard gets the same words as the dialog, and no second piece of wording has to be maintained. A separate copy button would need a layout change and a label, which is more than this need justifies.

Suppose the title reads "Site plan declined by Reviewer" and the notes are "Photo 3 is blurred". At present, the code shown here gives a long press on the notes nothing to do. With the listener, the clipboard holds "Site plan declined by Reviewer", an empty line and "Photo 3 is blurred", and the clip's label is the title. If the notes are "" or only spaces, isNotBlank is false, no listener is attached, and a long press copies nothing, so it does not overwrite whatever the user had on the clipboard. An absent key ends the same way, because a TextView whose text is set to null returns an empty text.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback where that is enabled. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a new string resource, although older devices then get only the haptic response. One thing still has to be checked: if the layout already marks the notes as selectable, the handled long press would take precedence over starting a selection.

The header comment describes what the dialog offers, so it should mention the long press as well. A test should open the dialog with real notes, long-press them and compare the primary clip with the title and notes joined by an empty line. A second test should put a known clip in place, open the dialog with blank notes and confirm that a long press leaves that clip untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog telling the user that a transfer was declined, by whom, and with what notes.
  * newInstance packs the three strings into the arguments, and onViewCreated reads them back to
- * fill in the title and the notes. The OK button only dismisses the dialog.
+ * fill in the title and the notes. A long press on the notes copies the title and the notes to the
+ * clipboard. The OK button only dismisses the dialog.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,23 @@
         // value, or null if the key is absent, which leaves the view empty.
         notesTextView.text = arguments!!.getCharSequence(NOTES)
 
+        // Blank notes get no listener, so a long press cannot replace the user's clipboard with a
+        // message that explains nothing.
+        if (notesTextView.text.isNotBlank()) {
+            notesTextView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // The title goes along with the notes, so that the copied text still says which
+                    // transfer was declined and by whom.
+                    val title = actionTextView.text
+                    val message = "$title\n\n${notesTextView.text}"
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+                    return true
+                }
+            })
+        }
+
         // Get the OK button view
         val okButton = requireView().findViewById<Button>(ViewIds.transferDeclineMessageOk)
         okButton.setOnClickListener(object : View.OnClickListener {
